The module's tests only ever see the mock server answer well, or answer 404 for a path nobody stored. Nothing checks what happens when the service itself fails with a server error. Two gaps matter most. A sign the server rejects must leave the sign screen open rather than finish as if it worked. A PDF download that fails must leave nothing behind, so the next tap fetches the file again. Tests should be able to force an error status on a chosen path and then clear it, and both of these cases should be covered.

Right now the dispatcher takes the request's encoded path and looks it up in `answers`. It returns the stored body with the default status, or a 404 when no body is stored. That gives a test only two kinds of server: one that works, and one that has never heard of the path. A missing answer and a deliberately failing server look exactly the same. There is also no way to keep a good answer in place while making the server fail for a while and then recover.

The paths that matter most are the two with visible effects. `userSet` is where the sign goes, and `signSendsRatingsPhotoCodeAndSignature` waits on `activity::isFinishing` after a successful answer. No test says what the screen does when the same request fails. `readPdf` has a test for the empty-data case, `aSignedRowWithoutPdfShowsTheErrorAndAsksAgain`, where the body carries code "1" and an empty `data`. That is a failure the module decodes from a successful HTTP response. A failure at the HTTP level goes down a different path in the client, most likely the error callback and not the response checker, and it is untested.

So I want a small harness option: a second concurrent map, `statuses`, keyed the same way as `answers`. When a path has a status stored, the dispatcher answers with that status and no body, whatever `answers` holds for the path. Otherwise it behaves as it does now. It is a `ConcurrentHashMap` for the same reason `answers` is: the dispatcher reads it on the server's threads while the test writes it on its own. The status answer has no body on purpose. An error answer that carried the good PDF body would make the test depend on whether the client reads bodies of non-2xx responses. The point is a plain server failure.

I considered a few other ways to do this. Removing the answer to get a 404 and putting it back later does work mechanically. But it tells the reader nothing: a 404 from a forgotten answer and a 404 meant as a failure read the same. A status map says at the call site what the test means, such as `statuses.put(path, 500)`. Clearing it with `statuses.remove(path)` brings back exactly the answer the test stored at the start. I also thought about a queue of responses per path. That is more machinery than either case needs, since each one needs at most fail-then-recover.

Take `readPdf` as an example. Today, with the base64 PDF body stored, the first tap gets a 200 with `{"code":"1","data":"..."}` and the preview callback gets the saved file. With `statuses` holding 500 for `/ht-service/deliverMachine/readPdf`, that same tap gets a bare 500. Once the entry is removed, the next tap gets the 200 with the stored body again. The key is still only the encoded path, so the `key` query parameter never takes part in the lookup, just as the existing comment says.

The first new case is the failed download. Its setup matches the empty-PDF test: an empty waiting list, one signed row with an order and line number, and a stored good PDF body, but `readPdf` forced to 500. After the tap I wait for either a toast or a preview, as the empty-PDF test does, so a wrong preview fails at once instead of timing out. Then I check that no preview arrived. I do not assert the toast's text. The empty-PDF test pins `ht_response_error` for a decoded failure, but which message an HTTP failure shows is the module's own choice, and probably a different branch, so asserting it would pin a guess. After clearing the status, a second tap must produce exactly one preview whose file holds the PDF bytes, and `readPdf` must show two requests. That proves the failed attempt left no cached file that the retry could have used.

The second case is the rejected sign. Driving it needs the whole pad sequence from the existing sign test: the confirm tap, the started-for-result intent, building the pad, the three-event stroke, the finish tap, the result checks, and `receiveResult`. Copying about fifteen lines into a second test would be a poor choice. Instead I move that sequence into a helper, `signOnPad`, next to `fillSignScreen`, which returns the signature file. The existing test calls it and keeps every assertion it had. The checks on the pad's intent class, `RESULT_OK`, the `.jpg` name and the non-zero length now live in the helper, so both tests get them. The existing test still uses the returned `signature` to compare the first image's base64, and it still asserts `ok` is off before and on after. The comment about delivering the pad's result moves with the call and now reads as past tense in the test.

The pad screen is built directly rather than through `open`, as it is today, so it stays out of `screens`. I keep that so the move changes nothing about teardown.

In the rejected-sign test, `sendCode` answers code "1" and `userSet` is forced to 500. The location permissions are granted as in the success test, because the submit path may need them. I send the code and wait for its request, then sign on the pad and assert submit is enabled. One trap matters here. A toast from an earlier step, such as a possible "code sent" message, would satisfy a wait on `ShadowToast.getLatestToast() != null` at once, before `userSet` has even answered. So I call `ShadowToast.reset()` right before the submit tap. Then I wait for a toast or for the screen to finish, assert it is not finishing, and assert exactly one `userSet` request went out. If the module wrongly finished on failure, the wait would end on `isFinishing` and the assertion would catch it.

As an example of the two outcomes: under the present harness, the sign test's `userSet` gets `{"code":"1"}` and the screen finishes with `RESULT_OK`. In the new test the same request gets a bodiless 500. The expected outcome is a toast, `isFinishing()` false, and one recorded `userSet` request.

Some comments now need fixing. The dispatcher's comment "A path with no stored answer gets a 404" becomes incomplete, so it should mention that a stored status wins. The file's opening comment says the dispatcher answers from the answers map and lists what the tests cover. It needs the statuses map and the two new cases.

Teardown needs nothing new. `statuses` is an instance field, so each test starts with it empty, just like `answers` and `requests`. Nothing else reads the new map. The existing tests never put anything in it, so their answers are the same as before.

I also checked that the edge of the lookup order is consistent: a status beats an answer, and with neither the path still gets the 404. A test can therefore force a status on a path that has no answer at all. That is harmless and means the same thing.

@@ -2,10 +2,12 @@
  * Tests the paperless-signing module against a MockWebServer. setUp configures NoPaper's
  * process-wide settings: the key, the service base URL, the response checker, an interceptor that
  * adds a header, and a preview callback that records file paths. The dispatcher answers by path
- * from the answers map and records every request. Helpers then pick out requests by path, find a
- * fragment's list and a row's views, and wait while running the main looper. Tests cover the
- * waiting list and its sign intent, a full sign and the body it sends, a sign with no signature,
- * and a signed row's PDF download, caching and empty-PDF error.
+ * from the answers map, or with a forced status from the statuses map, and records every request.
+ * Helpers then pick out requests by path, find a fragment's list and a row's views, sign on the
+ * pad, and wait while running the main looper. Tests cover the waiting list and its sign intent, a
+ * full sign and the body it sends, a sign the server rejects, a sign with no signature, a signed
+ * row's PDF download, caching and empty-PDF error, and a failed PDF download that the next tap
+ * retries.
  */
 package com.belnoria.nopaper;
 
@@ -93,6 +95,11 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers by path; the path's requests are kept in order. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Forced statuses by path, keyed like answers. A stored status wins over a stored answer, so a
+     * test can make a path fail and later remove the entry to get the answer back.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * The dispatcher runs on the server's threads while the test reads on its own thread, hence
      * the concurrent collections here and in answers.
@@ -112,14 +119,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // A path with no stored answer gets a 404.
+        // A path with a stored status gets that status and no body; otherwise a path with no
+        // stored answer gets a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The encoded path includes the "/ht-service/" prefix but not the query, so the
                 // key parameter never affects the lookup.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -269,24 +282,8 @@
         return activity;
     }
 
-    @Test
-    public void signSendsRatingsPhotoCodeAndSignature() throws Exception {
-        answers.put("/ht-service/deliverMachine/sendCode", "{\"code\":\"1\"}");
-        answers.put("/ht-service/deliverMachine/userSet", "{\"code\":\"1\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        NoPaperSignActivity activity = fillSignScreen(new File(app.getCacheDir(), "photo.jpg"));
-        assertEquals("1/8", ((TextView) activity.findViewById(R.id.tv_img_count)).getText().toString());
-
-        View sendCode = activity.findViewById(R.id.tv_send_code);
-        sendCode.performClick();
-        // The button is disabled right after the click, before the request completes.
-        assertFalse(sendCode.isEnabled());
-        idleUntil(() -> requestsTo("deliverMachine/sendCode").size() == 1);
-
-        // No signature yet: submit stays off.
-        View ok = activity.findViewById(R.id.tv_ok);
-        assertFalse(ok.isEnabled());
+    /** Signs on the pad the sign screen opens and hands the pad's result back to it. */
+    private File signOnPad(NoPaperSignActivity activity) throws Exception {
         activity.findViewById(R.id.btn_sign_confirm).performClick();
         // The intent is kept so the pad's result can be replayed to the sign screen below.
         Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -307,8 +304,31 @@
         File signature = new File(signed.getStringExtra(NoPaperWriteActivity.SIGN_IMAGE_PATH));
         assertTrue(signature.getName().endsWith(".jpg") && signature.length() > 0);
 
-        // Delivering the pad's result hands the signature over, which enables submit.
+        // Delivering the pad's result hands the signature over.
         shadowOf(activity).receiveResult(write, Activity.RESULT_OK, signed);
+        return signature;
+    }
+
+    @Test
+    public void signSendsRatingsPhotoCodeAndSignature() throws Exception {
+        answers.put("/ht-service/deliverMachine/sendCode", "{\"code\":\"1\"}");
+        answers.put("/ht-service/deliverMachine/userSet", "{\"code\":\"1\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        NoPaperSignActivity activity = fillSignScreen(new File(app.getCacheDir(), "photo.jpg"));
+        assertEquals("1/8", ((TextView) activity.findViewById(R.id.tv_img_count)).getText().toString());
+
+        View sendCode = activity.findViewById(R.id.tv_send_code);
+        sendCode.performClick();
+        // The button is disabled right after the click, before the request completes.
+        assertFalse(sendCode.isEnabled());
+        idleUntil(() -> requestsTo("deliverMachine/sendCode").size() == 1);
+
+        // No signature yet: submit stays off.
+        View ok = activity.findViewById(R.id.tv_ok);
+        assertFalse(ok.isEnabled());
+        File signature = signOnPad(activity);
+        // The pad's result handed the signature over, which enables submit.
         assertTrue(ok.isEnabled());
         ok.performClick();
         // The screen finishes once the userSet request succeeds.
@@ -335,6 +355,28 @@
                 Base64.decode(images.get(1).getAsJsonObject().get("imagebase64").getAsString(), Base64.DEFAULT));
         // The sign screen also sets RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSignTheServerRejectsKeepsTheScreenOpen() throws Exception {
+        // The code goes out fine, but userSet fails with a server error and no body.
+        answers.put("/ht-service/deliverMachine/sendCode", "{\"code\":\"1\"}");
+        statuses.put("/ht-service/deliverMachine/userSet", 500);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        NoPaperSignActivity activity = fillSignScreen(new File(app.getCacheDir(), "photo.jpg"));
+        activity.findViewById(R.id.tv_send_code).performClick();
+        idleUntil(() -> requestsTo("deliverMachine/sendCode").size() == 1);
+        signOnPad(activity);
+        View ok = activity.findViewById(R.id.tv_ok);
+        assertTrue(ok.isEnabled());
+        // Earlier steps may have shown a toast; only one from the submit counts.
+        ShadowToast.reset();
+        ok.performClick();
+        // Waits for either outcome, so a screen that finishes on failure is caught at once.
+        idleUntil(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requestsTo("deliverMachine/userSet").size());
     }
 
     @Test
@@ -433,4 +475,33 @@
         idleUntil(() -> requestsTo("deliverMachine/readPdf").size() == 2);
         activity.finish();
     }
+
+    @Test
+    public void aSignedRowWhoseDownloadFailsGetsItOnTheNextTap() throws Exception {
+        answers.put("/ht-service/deliverMachine/deliverySet/5", "{\"code\":\"1\",\"data\":[]}");
+        answers.put("/ht-service/deliverMachine/deliverySet/9",
+                "{\"code\":\"1\",\"data\":[{\"Vbeln\":\"SO-1001\",\"Posnr\":\"10\",\"Sernr\":\"M-77\"}]}");
+        answers.put("/ht-service/deliverMachine/readPdf",
+                "{\"code\":\"1\",\"data\":\"" + Base64.encodeToString(PDF, Base64.NO_WRAP) + "\"}");
+        // The good answer is stored, but the server fails until the status is removed.
+        statuses.put("/ht-service/deliverMachine/readPdf", 500);
+        NoPaperActivity activity = open(Robolectric.buildActivity(NoPaperActivity.class));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idleUntil(() -> list(activity, NoPaperSignedFragment.class) != null
+                && list(activity, NoPaperSignedFragment.class).getChildCount() == 1
+                && list(activity, NoPaperSignedFragment.class).getChildAt(0).findViewById(R.id.tv_see_pdf) != null);
+        RecyclerView rv = list(activity, NoPaperSignedFragment.class);
+        rowChild(rv, 0, R.id.tv_see_pdf).performClick();
+        // Waits for either outcome, so a wrong preview fails at once instead of timing out.
+        idleUntil(() -> ShadowToast.getLatestToast() != null || !previews.isEmpty());
+        assertEquals(0, previews.size());
+
+        // The server recovers; the failed download left no file, so the next tap downloads it.
+        statuses.remove("/ht-service/deliverMachine/readPdf");
+        rowChild(rv, 0, R.id.tv_see_pdf).performClick();
+        idleUntil(() -> previews.size() == 1);
+        assertArrayEquals(PDF, Files.readAllBytes(new File(previews.get(0)).toPath()));
+        assertEquals(2, requestsTo("deliverMachine/readPdf").size());
+        activity.finish();
+    }
 }
